A backpack whose stored contents hold more stacks than its tier's grid loses the extra items. That can happen when the component was written by a larger grid, set by a command, or the tier's slot count changed. Opening it shows only the first grid's worth, and the first change inside the menu writes the trimmed grid back over the component, deleting the rest for good. Items that have no slot in the grid should go back to the player's inventory, or to the ground if it is full, so that nothing silently disappears and nothing is duplicated.

When the backpack is used on the server, `use` builds a `SimpleContainer` through `contents(stack, tier)` and hands it to `BackpackMenu`. `contents` sizes the container with `tier.getSlotCount()` and fills it with `copyInto` from the stack's `DataComponents.CONTAINER`. Its anonymous subclass overrides `setChanged` to write `ItemContainerContents.fromItems(getItems())` back onto the captured stack after every change.

Nothing checks whether the stored contents fit the grid. `copyInto` fills the target list only as far as that list reaches. Entries past `getSlotCount()` are probably left behind without an error. They are not in the container, so the menu cannot show them. As soon as the player moves anything, `setChanged` replaces the whole component with the grid's items. The entries that did not fit are gone from the stack. Say the tier's `getSlotCount()` is 27 and the component holds 30 stacks. Today the menu shows slots 0 to 26, and after one click the component holds at most 27 stacks. The three at indices 27 to 29 are deleted without any message. With the new lines the same backpack opens showing the same 27 slots. The component is first cut down to those 27, and the three extra stacks go to the player.

How can a component be larger than its grid? The player cannot reach that state through the menu. A command or another mod can set the component directly, and a change to the slot count of a tier leaves old backpacks bigger than their new grid. A backpack upgrade probably moves contents into a larger tier, so it should not cause this. I still want the backpack to be safe whatever wrote the component, because this method is the only one that reads it.

I could refuse to open a backpack that does not fit. The player would then be stuck with items they can never get at. I could grow the container past the tier's size, but the menu is built for the tier's cols x rows, and the slot count is sent to the client only as the tier. Returning the extra items to the player keeps the grid, the menu and the network buffer as they are. `Inventory.placeItemBackInInventory` already does the right thing here: it merges into existing stacks, fills empty slots, and drops what is left at the player's feet when the inventory is full. So `contents` now needs the player, and `use` passes it in. `contents` is private, so no other code is affected.

Order matters to avoid duplication. The component on the stack must lose the extra entries before they are handed out. Otherwise they exist in two places, and reopening the backpack would hand them out again. So when there is any overflow, `contents` first writes the trimmed grid back with `fromItems(container.getItems())`, then places each extra stack. I copy the extra stacks before handing them out, so the inventory code never changes an instance that the old component still refers to. Empty entries past the grid are skipped. When no entry is past the grid, or all such entries are empty, `contents` leaves the component alone, and opening a normal backpack does nothing new.

Can the returned items land in the slot the menu tracks? That slot holds the backpack itself and is not empty, so `placeItemBackInInventory` cannot put anything there. An extra stack may itself be a backpack. It then lands in the player's inventory like any other item, which is fine.

Only the server builds the container, so the returned items reach the client through the normal inventory sync. The client-side branch of `use` stays the same, and so does the buffer carrying the tier and the slot. The stored format is the same `CONTAINER` component. The class comment says the items live in that component, and I extend it to say what happens to stored items that do not fit the grid.

A test should give a backpack of a small tier a component with more non-empty stacks than the tier's slot count, then open it on the server. After opening, the component should hold exactly the grid's items. The player's inventory should hold the extra stacks with their counts unchanged, or the extra should be dropped when the inventory is full. Opening the backpack a second time should hand out nothing. A second test should check that a backpack whose contents fit its grid keeps its component unchanged after opening.

@@ -14,9 +14,12 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /**
  * Backpack of the tier's cols x rows slots; its items live in the stack's
- * DataComponents.CONTAINER.
+ * DataComponents.CONTAINER. Stored items that do not fit the tier's grid are handed back to the
+ * player when the backpack is opened.
  */
 public class BackpackItem extends Item {
 
@@ -36,7 +39,7 @@
         if (!level.isClientSide) {
             // inventory slot of the held backpack
             int slot = hand == InteractionHand.MAIN_HAND ? player.getInventory().selected : Inventory.SLOT_OFFHAND;
-            SimpleContainer container = contents(stack, tier);
+            SimpleContainer container = contents(stack, tier, player);
             // The slot goes to the menu together with the tier. The same two values go to the
             // client in the buffer below.
             player.openMenu(new SimpleMenuProvider((id, inv, p) -> new BackpackMenu(id, inv, container, tier, slot), stack.getHoverName()),
@@ -50,8 +53,9 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
-    // container loaded from the stack, written back to it on every change
-    private static SimpleContainer contents(ItemStack stack, FurnaceTier tier) {
+    // container loaded from the stack, written back to it on every change; items beyond the grid
+    // go to the player
+    private static SimpleContainer contents(ItemStack stack, FurnaceTier tier, Player player) {
         // The container size comes from the tier. Every change writes the whole grid back onto the
         // captured stack.
         SimpleContainer container = new SimpleContainer(tier.getSlotCount()) {
@@ -62,7 +66,23 @@
             }
         };
         // A backpack with no CONTAINER component opens empty.
-        stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(container.getItems());
+        ItemContainerContents stored = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        stored.copyInto(container.getItems());
+        // Stored items past the tier's grid have no slot in the menu, and the first change would
+        // overwrite them. They go back to the player instead of vanishing.
+        List<ItemStack> overflow = stored.stream()
+                .skip(container.getContainerSize())
+                .filter(extra -> !extra.isEmpty())
+                .map(ItemStack::copy)
+                .toList();
+        if (!overflow.isEmpty()) {
+            // The stack is cut down to the grid first, so the overflow exists only once.
+            stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(container.getItems()));
+            for (ItemStack extra : overflow) {
+                // Fills the inventory and drops whatever does not fit.
+                player.getInventory().placeItemBackInInventory(extra);
+            }
+        }
         return container;
     }
 }
